Two training project task view objects that carry different tasks currently count as equal whenever their extra view data happens to match. The inherited task data is ignored by equality and hash code, and the printed text leaves it out too. A set, a map key or a contains check can therefore silently merge two separate tasks, and a log line cannot tell them apart. Equality and hash code should cover the inherited task data as well as the view data, and the text form should show both. Everything else about the object should stay as it is.

TrainingProjectTaskVo extends TrainingProjectTask, so an instance is a task with some view data on top: a schedule list, a sort string, pass counts and rates, a file type and so on. Its equals and hashCode look only at the ten fields declared in the subclass. The class comment even says so: two Vos that differ only in inherited data compare equal. That describes the behaviour accurately, but the behaviour itself is wrong for an object whose main content is the task it inherits.

The cause is easy to find. equals checks identity, then type, then canEqual, and goes straight on to getShiftPassNum and the other declared getters. Nothing in between asks the parent class whether its part matches. hashCode has the same gap from the other side: it starts from the constant 1 and folds in declared fields only. toString opens with scheduleList and ends with statusException, so the inherited part is missing there as well.

The view data is often too thin to tell tasks apart. Callers in the service layer create a Vo with the no-argument constructor and set a schedule list on it, while other places also set taskId, the counts and the rates. Where taskId is set, two tasks usually differ through it. Where it is not, the identity of the task probably sits only in the inherited id, which is exactly the part that equality skips.

Take two fresh Vos where one has the inherited id 7 and the other the inherited id 8, with no view data set on either. Under the present lines the four ints are 0 on both sides and the six object fields are null on both sides, so equals returns true. Both hashes start at 1 and fold the same zeros and nulls, so they match too. A HashSet given both keeps one, and the second task disappears without any error.

With the new lines the same pair reaches super.equals right after the canEqual check. Provided the parent compares its id, that call returns false and so does equals. The hash starts from super.hashCode() instead of 1. Ids 7 and 8 should give different parent hashes, and the set then keeps both tasks. A pair whose inherited data and view data both match still compares equal, and both hash to the same number.

A second pair shows what does not move. Two Vos with identical inherited data, one with shiftPassRate 80 and the other with 75, are unequal today because the int comparison fails. They remain unequal afterwards, since the inherited check passes and the same int comparison is then reached. The new condition can only turn a true into a false. It never makes two objects equal that were different before.

I delegate to the parent rather than comparing inherited getters one by one in this class. A hand-kept list of the parent's fields would repeat knowledge that belongs to TrainingProjectTask, and it would go stale the first time a column is added there. Comparing only the inherited id would be shorter, but two Vos for the same task with different task contents would still count as equal, which is the same fault on a smaller scale.

This relies on the parent having a value-based equals. canEqual carries an @Override here, so some ancestor already declares that method, and a class that declares it almost always pairs it with a field-by-field equals. I still want to confirm this in TrainingProjectTask. If its equals fell back to object identity, two separately built Vos could never be equal, and the parent would have to be put right first.

Symmetry needs a moment of thought, because the parent's equals now takes part. When both sides are Vos, each passes the other's canEqual, and the parent's comparison runs on the same two objects in either direction. When one side is a plain TrainingProjectTask, the instanceof check rejects it from the Vo side. From the task side, a parent equals that asks canEqual of its argument gets false from the Vo. The canEqual comment should mention this case, since it now matters more.

I place the inherited check after the type and canEqual checks and before the ints. By then the argument is known to be a Vo that accepts this object, so the parent never sees null or a foreign type from here. Comparing the cheap ints first would save a little work on some unequal pairs, but the result is the same either way, and task first, then view data matches the order that hashCode and toString follow.

For hashCode, replacing the constant 1 with super.hashCode() is enough. Every later step multiplies by 59 and adds a field hash, so equal inherited parts together with equal declared parts give equal totals, which keeps the contract with equals. Because 59 is odd, the repeated multiplication loses nothing modulo the int range: two Vos with the same declared fields collide only if their parent hashes collide. The old comment walks through concrete values starting from 1, and those become false, so it has to be rewritten.

toString belongs in the same change. Once two Vos can be unequal because of their task data, a failed assertion or a log line that prints two identical texts would be baffling. I put the inherited text first under the label super and keep the other labels and their order as they are. The text does get longer, and anything that matched its exact opening would notice, though a debugging string is an unlikely thing to parse.

The rest of the object stays put. No field, getter or setter changes, so callers that fill a Vo and read it back, which is what the service code does, see the same values. The visible differences are confined to equality, the hash number and the printed text. Any code that relied on collapsing Vos with matching view data would now keep them apart, and that is the purpose.

Tests should pin down the pair with inherited ids 7 and 8: not equal in either direction, and both kept in a HashSet. A second case should build two Vos with the same inherited and declared values and expect equality and matching hashes. A third should differ only in shiftPassRate and stay unequal. A plain TrainingProjectTask with the same inherited data should be unequal to the Vo from both sides, and toString should contain the parent's text.

@@ -2,8 +2,9 @@
  * Carries a training project task plus view data: a schedule list, a sort string, a task id, four
  * int counters and rates, a file type and URL, and an exception status flag. Callers fill it
  * through setters and read it back through getters, and no method derives one field from another.
- * equals, hashCode and toString are written by hand over the ten fields declared here and use them
- * consistently, so equal instances also hash alike.
+ * equals, hashCode and toString are written by hand. Each one takes the inherited task data into
+ * account through the parent class first and then the ten fields declared here. equals and hashCode
+ * cover the same data, so equal instances also hash alike.
  */
 package com.teldatro.training.vo;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Instances also hold the inherited task fields, but none of those take part in equals, hashCode
- * or toString below, so two Vos that differ only in inherited data compare equal.
+ * Instances also hold the inherited task fields. What those contribute to equals, hashCode and
+ * toString is left to TrainingProjectTask, so a field added there needs no change here. Two Vos
+ * with the same view data but different tasks are therefore not equal.
  */
 public class TrainingProjectTaskVo extends TrainingProjectTask implements Serializable {
     /**
@@ -145,8 +147,9 @@
 
     /**
      * Checks identity, then type, then asks the other object's canEqual so a subclass can refuse
-     * the match and keep equality symmetric. The four ints are then compared with != and the six
-     * object fields null-safely, returning false at the first difference.
+     * the match and keep equality symmetric. The inherited task data is compared next, by the
+     * parent class. The four ints are then compared with != and the six object fields null-safely,
+     * returning false at the first difference.
      */
     @Override
 	public boolean equals(final Object o) {
@@ -154,6 +157,8 @@
         if (!(o instanceof TrainingProjectTaskVo)) return false;
         final TrainingProjectTaskVo other = (TrainingProjectTaskVo) o;
         if (!other.canEqual((Object) this)) return false;
+        // Matching view data is not enough: the Vos must also carry the same task.
+        if (!super.equals(o)) return false;
         if (this.getShiftPassNum() != other.getShiftPassNum()) return false;
         if (this.getShiftPassRate() != other.getShiftPassRate()) return false;
         if (this.getUserPassNum() != other.getUserPassNum()) return false;
@@ -185,7 +190,8 @@
 
     /**
      * Only TrainingProjectTaskVo instances and subclasses pass; equals calls this on the other
-     * object.
+     * object. A plain TrainingProjectTask is refused even when all its task data matches, because
+     * it has no view data to compare.
      */
     @Override
     protected boolean canEqual(final Object other) {
@@ -193,15 +199,16 @@
     }
 
     /**
-     * Folds the same ten fields in the same order as equals: each step multiplies by 59 and adds
-     * the field's hash, or 43 for null, and int overflow wraps. With all ints 0 and all objects
-     * null, 1 becomes 59, 3481, 205379, 12117361, then 714924342 after taskId, and the later steps
-     * wrap.
+     * Starts from the inherited hash and folds in the same ten declared fields in the same order
+     * as equals: each step multiplies by 59 and adds the field's hash, or 43 for null, and int
+     * overflow wraps. equals requires the inherited data to match as well, so equal instances
+     * start from the same value and end on the same value. As 59 is odd, instances with the same
+     * declared fields collide only when their inherited hashes do.
      */
     @Override
 	public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         result = result * PRIME + this.getShiftPassNum();
         result = result * PRIME + this.getShiftPassRate();
         result = result * PRIME + this.getUserPassNum();
@@ -223,8 +230,19 @@
 
     @Override
     public String toString() {
-        // Prints only the ten declared fields; scheduleList is rendered through the list's own
-        // toString.
-        return "TrainingProjectTaskVo(scheduleList=" + this.getScheduleList() + ", sortList=" + this.getSortList() + ", taskId=" + this.getTaskId() + ", shiftPassNum=" + this.getShiftPassNum() + ", shiftPassRate=" + this.getShiftPassRate() + ", userPassNum=" + this.getUserPassNum() + ", userPassRate=" + this.getUserPassRate() + ", fileType=" + this.getFileType() + ", url=" + this.getUrl() + ", statusException=" + this.getStatusException() + ")";
+        // Prints the inherited task through the parent's toString, then the ten declared fields;
+        // scheduleList is rendered through the list's own toString.
+        return "TrainingProjectTaskVo(super=" + super.toString()
+                + ", scheduleList=" + this.getScheduleList()
+                + ", sortList=" + this.getSortList()
+                + ", taskId=" + this.getTaskId()
+                + ", shiftPassNum=" + this.getShiftPassNum()
+                + ", shiftPassRate=" + this.getShiftPassRate()
+                + ", userPassNum=" + this.getUserPassNum()
+                + ", userPassRate=" + this.getUserPassRate()
+                + ", fileType=" + this.getFileType()
+                + ", url=" + this.getUrl()
+                + ", statusException=" + this.getStatusException()
+                + ")";
     }
 }
